While a rank's PB or MAF/DB details are loading, the full-screen progress dialog can be closed with the back button, but that does not stop the request. When the response arrives, the detail screen opens anyway, or a server message or timeout notice appears, well after the user has walked away from it.

Backing out of the loading dialog should abandon every request waiting behind it, so nothing pops up later. Tapping again afterwards should start a fresh request with its own dialog. Requests whose dialog was not backed out of should behave exactly as today.

Today a tap on a row's PB or MAF/DB count starts a GetTeamStengthTask. In onPreExecute the task calls showDialog and records the shared mDialog as its own dialog. When the response is in, onPostExecute dismisses that dialog if it is still the current one and always calls moveToDetails. That call opens TeamStrengthDetailActivity, shows the server message, or reports a connection timeout. The task has no other ending.

showDialog only calls setCanceledOnTouchOutside(false). It never makes the dialog non-cancelable, so on Android the back key still closes it. Closing it that way does not go through dismissDialog, so mDialog keeps pointing at the closed dialog. Nothing tells the task either. When onPostExecute runs, mDialog == dialog still holds and dismissDialog runs. It finds the dialog not showing and only clears mDialog. Then moveToDetails runs as usual.

Take a tap on PB for a rank whose response comes back with status "1", where the user presses back a moment after tapping. Under the present lines the detail screen opens once the fetch ends, even though the user has backed out. If the fetch failed instead, the "Exception" marker leads to CommonMethods.connectionTimeout and its notice appears on a screen the user has already moved on from. This is the gap I want to close: backing out should mean "never mind".

AsyncTask already has the mechanism. If a task is cancelled, onPostExecute is not called, and onCancelled runs in its place on the UI thread. This holds even when doInBackground has already returned and only the result delivery is pending, because the finishing step checks isCancelled first. So the tasks only need cancelling when the dialog is cancelled, plus an onCancelled that tidies the dialog state instead of calling moveToDetails.

To find the tasks to cancel, I keep a list of running tasks in the adapter. A task adds itself in onPreExecute, right after it records its dialog. It removes itself in onPostExecute or onCancelled, whichever runs. showDialog sets an OnCancelListener on each new dialog. That listener cancels every running task whose dialog field is the dialog that was cancelled. I cancel by dialog rather than cancelling everything because a later tap can create a fresh dialog once the old one is no longer showing. A task started under that new dialog must not die when an older dialog's cancel arrives. Matching on the task's own dialog keeps the shared-dialog rule intact: two quick taps that share D1 are both cancelled by backing out of D1, and a tap afterwards gets D2 and is untouched. I also call setCancelable(true) explicitly. It is already the platform default, but stating it shows that back-to-cancel is intended.

I use cancel(false) rather than cancel(true). Interrupting the thread inside CommonMethods.fetchInBackground could surface as an exception there. It would be logged through PCLError as a failure even though nothing failed. Letting the fetch finish in the background and discarding its result costs one unused response and keeps the logs honest. The listener runs on the UI thread and onCancelled is posted through the task's handler, not called inline. So no task leaves the list while the listener loops over it, and iterating the list directly is safe.

onCancelled mirrors the dismiss rule in onPostExecute. If mDialog is still this task's dialog, it calls dismissDialog. The dialog is already gone, so that only sets mDialog to null and the next showDialog builds a fresh one. For tasks sharing D1, the first onCancelled clears mDialog and the rest see a mismatch and skip, the same sequence the existing comment describes for onPostExecute. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works on every API level the adapter may run on.

The remaining changes are an import of DialogInterface for the listener, the list field, and a line in the class comment. That comment currently says every task ends by opening the detail screen or showing the message. That is no longer true once backing out cancels the tasks, so the comment needs mending. The public getTeamStength overload, the URL built, the intent extras and the server protocol stay exactly as they are. The constructor call used by TeamStrengthActivity is untouched too.

A test should tap PB, cancel the dialog before the response arrives, and check that no activity is started and that mDialog ends up null. It should also tap PB and MAF/DB in quick succession, cancel the shared dialog, and check that both tasks end in onCancelled. A third case should start a new tap after backing out and check that it shows a new dialog and opens the details normally when the response has status "1".

@@ -4,12 +4,14 @@
  * then starts a GetTeamStengthTask. The task copies both values, shows a full-screen progress
  * dialog, builds the query URL and fetches it in doInBackground. When it finishes, it dismisses
  * its dialog and either opens TeamStrengthDetailActivity with the raw response or shows the
- * server's message. All tasks share the progress dialog through mDialog.
+ * server's message. All tasks share the progress dialog through mDialog. Backing out of that
+ * dialog cancels every task sharing it, so those tasks open nothing and show no message.
  */
 package com.fenvaro.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 	 * share it.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Tasks between onPreExecute and their end, so backing out of a dialog can cancel the tasks
+	 * waiting behind it.
+	 */
+	private final ArrayList<GetTeamStengthTask> runningTasks = new ArrayList<GetTeamStengthTask>();
 	/**
 	 * Set by a tap just before the task starts. Each task copies them when it is created, so its
 	 * URL and intent extras use the tap that started it.
@@ -214,6 +221,7 @@
 			// records that same instance as its own.
 			showDialog();
 			dialog = mDialog;
+			runningTasks.add(this);
 		}
 
 		@Override
@@ -229,6 +237,7 @@
 			// Example: task A shows D1 and task B reuses it. A finishes, dismisses D1 and sets
 			// mDialog to null. When B finishes, mDialog no longer equals D1, so B skips the
 			// dismiss.
+			runningTasks.remove(this);
 			if (mDialog == dialog)
 			{
 				dismissDialog();
@@ -236,6 +245,18 @@
 
 			moveToDetails(result, details, rank);
 
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the task is cancelled, so the response is dropped
+			// and neither the detail screen nor a server message appears.
+			runningTasks.remove(this);
+			if (mDialog == dialog)
+			{
+				dismissDialog();
+			}
 		}
 	}
 
@@ -374,8 +395,31 @@
 					android.view.WindowManager.LayoutParams.FILL_PARENT,
 					android.view.WindowManager.LayoutParams.FILL_PARENT);
 			mDialog.setCanceledOnTouchOutside(false);
-		}
-
+			// Back still closes the dialog; when it does, the requests waiting behind it are dropped.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface cancelledDialog)
+				{
+					cancelTasksFor(cancelledDialog);
+				}
+			});
+		}
+
+	}
+
+	private void cancelTasksFor(DialogInterface cancelledDialog)
+	{
+
+		// Only tasks that recorded this dialog are cancelled; a task under a newer dialog keeps going.
+		for (GetTeamStengthTask task : runningTasks)
+		{
+			if (task.dialog == cancelledDialog)
+			{
+				task.cancel(false);
+			}
+		}
 	}
 
 	private void dismissDialog()
